On the transfer confirmation screen, a transfer whose use or use type is missing shows text such as "A--null", and the direct submit path sends that same text as its description. An empty part leaves a stray "--". Only the part that is present should be shown and submitted, without the separator; when both are present the text stays "A--B". The screen's code also needs restructuring: the transfer's values sit in loose fields, and one long method both reads them and fills the views. Keep the transfer together and separate reading from display, with everything else behaving as it does now.

The visible fault is in how the use text is built. loadArguments sets useDescription to use + "--" + useTypeName without looking at either value, and Java string concatenation turns a null reference into the four letters "null". With KEY_USE set to "A" and no KEY_USETYPE in the bundle, the screen reads "A--null". With neither key present it reads "null--null". The comment above that line even records this as known behaviour.

It is more than a cosmetic slip, because useDescription is not only shown. The direct submit path passes the same string to submitTransfer as the description, so whatever the user sees on the confirmation screen also travels with the transfer. On the SMS path the description is only displayed, since reverseTransfer receives the code, esbSeqNo and esbTranDate and nothing else from this screen.

The structure around it makes the fault easy to miss. The fragment has seventeen separate string fields for the transfer, plus a Bundle field that exists only so loadArguments can read from it. That one method then copies the bundle into the fields, formats and writes the views, builds the description halfway through, parses the earlier response for type "01", and finally decides on the fee row. A value that is both displayed and submitted is created in the middle of display code, which is the wrong home for it.

I want the transfer to be one object, a small private nested class called TransferDetails, built from the arguments in its constructor and holding final values. The fragment then keeps a single reference to it. Both the views and the submission read from that object, so there is one place where a transfer's values come from. The values stay raw: StringUtil.forSpacefor and the RMB formatting are applied only when a view is written, just as they are now.

The description belongs in that class too, because it is derived purely from two of the arguments. A helper named describeUse returns the type name when the use is null or empty, returns the use when the type name is null or empty, and otherwise joins them with "--". The use label and the type name no longer need to be kept on their own, since nothing but the description reads them.

Taking two inputs through both versions: "A" and "B" give "A--B" now and give "A--B" afterwards, so the ordinary case does not move. "A" and null give "A--null" now and "A" afterwards. An empty use with type "B" gives "--B" now and "B" afterwards. I treat empty like null on purpose, because a leading separator with nothing before it is the same defect in a milder form.

When both parts are null, describeUse returns null, because the first check hands back the type name as it stands. I prefer that to inventing a placeholder. TextView accepts null text and shows nothing, and submitTransfer already receives a null description today when the fragment has no arguments at all. A missing KEY_NOTE likewise reaches it as null. I still have to check that the controller and the service behind it treat a null description as simply absent, but no new kind of value is entering that call.

A narrower fix would be to swap the concatenation for a conditional and leave the rest alone. That would cure the text but keep the description, the raw values and the view writes tangled in one method, and the next derived value would land in the same spot. The opposite extreme, passing the details object into SBTransferController, would change a signature that other screens probably use as well. I leave the controller calls as they are and keep the new class private to this fragment.

With the values gathered up, loadArguments becomes a short sequence: take the bundle, build the details, load the fee values, then show the transfer and the fee. loadFeeValues keeps the existing branch: for type "01" it takes perFee and perFeeSwitch, together with esbSeqNo and esbTranDate, from the KEY_DATA response, and for any other type it takes the fee pair from KEY_PERFEE and KEY_PERFEE_SWITCH. showFee keeps the rule that the row appears only when the switch is exactly "1".

One ordering detail does shift. Today the views are filled before the earlier response is parsed, and afterwards the parsing comes first. For a well-formed response the finished screen is the same, because all of this happens inside one call from onCreateView. If getMBSResponse or its data fails, the method fails in either order, so no half-filled screen was ever usable. The SMS field is still made visible under the same needsSmsCode condition, only now next to the other view writes.

The case without arguments needs care, because a single reference can itself be null where separate strings could not cause trouble. At present loadArguments returns early, the strings stay null, and pressing submit still calls submitTransfer with those nulls. If the reference started as null, onClick would throw instead. So the field starts out as a TransferDetails built from an empty Bundle, whose getString calls all return null. The type is then null, needsSmsCode answers false, and the same call goes out with the same nulls.

smsCode can also stop being a field. submitSmsCode assigns it from the trimmed input and uses it straight away in the empty check and in the call to reverseTransfer, so a local variable says the same thing more plainly. The trimming, the dialog and the early return are untouched. The comment in onClick that points to loadArguments as the builder of useDescription also has to be corrected, since that is no longer where the text comes from.

Nothing changes for the outside. SBTransferInputFragment creates the fragment with its no-argument constructor, and SuperBankTest waits until the current fragment is an instance of it; both keep working, because neither the class name nor its construction is affected. The bundle keys are read under the same names, so existing callers do not have to supply anything new. The only differences they could notice are in the use text when one or both parts are missing or empty.

A test should open the screen with both parts set and expect "A--B" in tv_transfer_use, then with only the use, only the type, and neither, and expect no "null" and no dangling "--". It should also pin the argument order of submitTransfer for a type other than "01", because fifteen strings in a row are easy to swap without the compiler objecting. A type "01" case should confirm that the SMS field is visible and that the fee comes from the response rather than from the fee arguments. A last case without arguments should confirm that submit still goes through with null values.

@@ -4,7 +4,7 @@
  * with the esbSeqNo and esbTranDate read from an earlier server response passed in "KEY_DATA". For
  * any other type, submit sends every transfer field through submitTransfer. A "ts210403" reply
  * opens SBTransferSuccessFragment with the response and fee values. The fee row appears only when
- * perFeeSwitch is "1".
+ * perFeeSwitch is "1". The use text, shown and submitted alike, leaves out a part that is missing.
  */
 package com.tellanix.m.biz.superbank;
 
@@ -41,27 +41,10 @@
     private MCombinEditText smsCodeEdit;
 
     /**
-     * Kept so loadArguments can read every value from one bundle.
-     */
-    private Bundle arguments;
-
-    private String inAcctNo;
-    private String inAcctName;
-    private String inBank;
-    private String inBankNo;
-    private String outAcctNo;
-    private String outAcctName;
-    private String outBank;
-    private String outBankNo;
-    private String amount;
-    private String use;
-    private String useTypeName;
-    private String useDescription;
-    private String note;
-    private String agreeNo;
-    private String useCode;
-    private String useTypeCode;
-    private String otherType;
+     * The transfer to confirm. It starts out with every value null, which is also what a screen
+     * opened without arguments keeps.
+     */
+    private TransferDetails transfer = new TransferDetails(new Bundle());
 
     /**
      * Taken from the earlier response and sent with the SMS code; these are read only when the
@@ -69,7 +52,7 @@
      */
     private String esbSeqNo;
     private String esbTranDate;
-    private String smsCode;
+
     /**
      * Raw "KEY_DATA" response forwarded to the success screen. It stays null unless the type needs
      * an SMS code, so the other path passes null on.
@@ -110,54 +93,47 @@
         return "01".equals(transferType);
     }
 
+    /**
+     * Reads every value before the first view is written.
+     */
     private void loadArguments() {
-        arguments = getArguments();
-        // With no arguments every field stays null and the views are left unset.
+        Bundle arguments = getArguments();
+        // With no arguments the transfer keeps its null values and the views are left unset.
         if (arguments == null)
             return;
 
-        inAcctNo = arguments.getString("KEY_INACCTNO");
-        inAcctName = arguments.getString("KEY_INACCTNAME");
-        inBank = arguments.getString("KEY_INACCTBANK");
-        inBankNo = arguments.getString("KEY_INACCTBANKNO");
-
-        outAcctNo = arguments.getString("KEY_OUTACCTNO");
-        outAcctName = arguments.getString("KEY_OUTACCTNAME");
-        outBank = arguments.getString("KEY_OUTACCTBANK");
-        outBankNo = arguments.getString("KEY_OUTACCTBANKNO");
-
-        amount = arguments.getString("KEY_AMOUNT");
-
-        use = arguments.getString("KEY_USE");
-        useCode = arguments.getString("KEY_USE_CODE");
-        useTypeName = arguments.getString("KEY_USETYPE");
-        useTypeCode = arguments.getString("KEY_USETYPE_CODE");
-
-        note = arguments.getString("KEY_NOTE");
-        agreeNo = arguments.getString("KEY_AGREENO");
-        otherType = arguments.getString("KEY_OTHERTYPE");
-
+        transfer = new TransferDetails(arguments);
+        loadFeeValues(arguments);
+        showTransfer();
+        showFee();
+    }
+
+    private void showTransfer() {
         // Account numbers are formatted by StringUtil.forSpacefor for display only; the raw values
         // are kept for submission.
-        inAcctNoView.setText(StringUtil.forSpacefor(inAcctNo));
-        inAcctNameView.setText(inAcctName);
-        inBankView.setText(inBank);
-        outAcctNoView.setText(StringUtil.forSpacefor(outAcctNo));
-        outAcctNameView.setText(outAcctName);
-        outBankView.setText(outBank);
-        amountView.setText(MTextSpanUtile.getSpannableStringWithRmb(amount));
+        inAcctNoView.setText(StringUtil.forSpacefor(transfer.inAcctNo));
+        inAcctNameView.setText(transfer.inAcctName);
+        inBankView.setText(transfer.inBank);
+        outAcctNoView.setText(StringUtil.forSpacefor(transfer.outAcctNo));
+        outAcctNameView.setText(transfer.outAcctName);
+        outBankView.setText(transfer.outBank);
+        amountView.setText(MTextSpanUtile.getSpannableStringWithRmb(transfer.amount));
         // The same amount is shown twice: once with the RMB sign and once through rmb2Big.
-        amountCapsView.setText(StringUtil.rmb2Big(amount));
-
-        // Joins the use label and type name with "--", and this text is also submitted as the
-        // description. With "A" and "B" it reads "A--B"; a missing value shows as "null".
-        useDescription = use + "--" + useTypeName;
-        useView.setText(useDescription);
-        noteView.setText(note);
-
-        if (needsSmsCode(otherType)) {
+        amountCapsView.setText(StringUtil.rmb2Big(transfer.amount));
+
+        useView.setText(transfer.useDescription);
+        noteView.setText(transfer.note);
+
+        if (needsSmsCode(transfer.otherType)) {
             findViewById(R.id.ll_sms_code).setVisibility(View.VISIBLE);
-
+        }
+    }
+
+    /**
+     * Reads the fee values and, for type "01", what is sent along with the SMS code.
+     */
+    private void loadFeeValues(Bundle arguments) {
+        if (needsSmsCode(transfer.otherType)) {
             // In the SMS case the fee values come from the earlier response instead of from the
             // arguments.
             responseData = arguments.getString("KEY_DATA");
@@ -172,8 +148,12 @@
             perFee = arguments.getString("KEY_PERFEE");
             perFeeSwitch = arguments.getString("KEY_PERFEE_SWITCH");
         }
-
-        // The fee row stays hidden unless the switch is exactly "1".
+    }
+
+    /**
+     * The fee row stays hidden unless the switch is exactly "1".
+     */
+    private void showFee() {
         if ("1".equals(perFeeSwitch)) {
             feeLayout.setVisibility(View.VISIBLE);
             feeView.setText(MTextSpanUtile.getSpannableStringWithRmb(perFee));
@@ -183,7 +163,7 @@
     private void submitSmsCode() {
         // The code is trimmed, so input of only spaces counts as empty and shows the error dialog
         // without sending anything.
-        smsCode = smsCodeEdit.getText().trim();
+        String smsCode = smsCodeEdit.getText().trim();
         if (StringUtil.isNullOrEmpty(smsCode)) {
             DialogManager.getInstance().showMessage(mActivity, getString(R.string.input_error),
                     getString(R.string.sb_tran_input_sms_codek));
@@ -224,15 +204,17 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.btn_submit) {
-            if (needsSmsCode(otherType)) {
+            if (needsSmsCode(transfer.otherType)) {
                 submitSmsCode();
             }
             else {
                 SBTransferController controller = new SBTransferController(this);
-                // Every field loaded in loadArguments goes in, including the useDescription built
-                // there.
-                controller.submitTransfer(null, inAcctNo, inAcctName, inBank, inBankNo, outAcctNo, outAcctName, outBank,
-                        outBankNo,amount, useCode, useTypeCode, useDescription, note, agreeNo, otherType);
+                // The values go in as the arguments gave them; only useDescription is put together
+                // from two of them.
+                controller.submitTransfer(null, transfer.inAcctNo, transfer.inAcctName, transfer.inBank,
+                        transfer.inBankNo, transfer.outAcctNo, transfer.outAcctName, transfer.outBank,
+                        transfer.outBankNo, transfer.amount, transfer.useCode, transfer.useTypeCode,
+                        transfer.useDescription, transfer.note, transfer.agreeNo, transfer.otherType);
             }
         }
     }
@@ -247,4 +229,56 @@
         loadArguments();
         return mMainView;
     }
+
+    /**
+     * One transfer as the arguments carry it. The values stay raw, so what is submitted does not
+     * depend on how the screen formats them.
+     */
+    private static final class TransferDetails {
+        private final String inAcctNo;
+        private final String inAcctName;
+        private final String inBank;
+        private final String inBankNo;
+        private final String outAcctNo;
+        private final String outAcctName;
+        private final String outBank;
+        private final String outBankNo;
+        private final String amount;
+        private final String useCode;
+        private final String useTypeCode;
+        private final String useDescription;
+        private final String note;
+        private final String agreeNo;
+        private final String otherType;
+
+        private TransferDetails(Bundle arguments) {
+            inAcctNo = arguments.getString("KEY_INACCTNO");
+            inAcctName = arguments.getString("KEY_INACCTNAME");
+            inBank = arguments.getString("KEY_INACCTBANK");
+            inBankNo = arguments.getString("KEY_INACCTBANKNO");
+            outAcctNo = arguments.getString("KEY_OUTACCTNO");
+            outAcctName = arguments.getString("KEY_OUTACCTNAME");
+            outBank = arguments.getString("KEY_OUTACCTBANK");
+            outBankNo = arguments.getString("KEY_OUTACCTBANKNO");
+            amount = arguments.getString("KEY_AMOUNT");
+            useCode = arguments.getString("KEY_USE_CODE");
+            useTypeCode = arguments.getString("KEY_USETYPE_CODE");
+            useDescription = describeUse(arguments.getString("KEY_USE"), arguments.getString("KEY_USETYPE"));
+            note = arguments.getString("KEY_NOTE");
+            agreeNo = arguments.getString("KEY_AGREENO");
+            otherType = arguments.getString("KEY_OTHERTYPE");
+        }
+
+        /**
+         * Joins the use label and type name with "--", so "A" and "B" read "A--B". When one of them
+         * is null or empty, the other is returned as it is, without the separator.
+         */
+        private static String describeUse(String use, String useTypeName) {
+            if (StringUtil.isNullOrEmpty(use))
+                return useTypeName;
+            if (StringUtil.isNullOrEmpty(useTypeName))
+                return use;
+            return use + "--" + useTypeName;
+        }
+    }
 }
